Two tests for the therapeutic effect evaluation form repeat the same setup: loading the regimen for medicine 201, building the intent for patient 11 and starting the screen. State that setup once, so the tests cannot drift apart and each shows only what it checks. Test behaviour must stay the same.

Both tests open EvaluationOfTherapeuticEffectDetailActivity with the same four lines. They query the regimen for medicine 201 and block for its data, put "patientId" as "11" and the regimen under "SingleDosageRegimenEntity" into an intent, and run the activity through setup. The locals regimen and start exist only to feed that construction. If an extra is renamed or the form needs another one, both copies have to change together, and the reader has to compare them to learn that they are identical.

I move the sequence into a private static method that returns the started form, placed beside the request builder it relies on. I give it no parameters, because both callers want patient 11 and medicine 201, and arguments that never vary would only bring the repetition back. Building the form in signIn would be shorter still, but it is wrong here: the second test must put 12 into SPUtils before the form is created, and a form built in the set-up method would already exist by then. A method called from the test body leaves that order in the test's hands.

The values do not change. In the second test, SPUtils holds 12L while the intent carries "11", and the test waits for effect_rv to reach one item. Under the present lines the put comes first, then the query, then setup; under the new lines the put comes first and openForm then does the query and setup in the same sequence. In the first test the form is again built from regimen(201) before treatment_effect_3_fl is clicked.

The remark that blockingFirst has the regimen loaded before the form is built moves along with the call, since it explains that call and now serves both tests. No new case is needed, as the existing checks already cover the form opened this way. What matters is that every click, wait and assertion stays, and that the kept patient id is still stored before the form opens.

@@ -73,14 +73,19 @@
         return req;
     }
 
-    @Test
-    public void evaluatesAMedicineWithASideEffectPickedForIt() throws Exception {
+    /** The evaluation form, opened for patient 11 and the regimen of medicine 201. */
+    private static EvaluationOfTherapeuticEffectDetailActivity openForm() {
         // blockingFirst waits for the first emission, so the regimen is fully loaded before the
         // form is built with it.
         SingleDosageRegimenEntity regimen = ApiFactory.HEALTH_API_SERVICE.querySingleDosageRegimen(regimen(201)).blockingFirst().data;
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EvaluationOfTherapeuticEffectDetailActivity.class)
                 .putExtra("patientId", "11").putExtra("SingleDosageRegimenEntity", regimen);
-        EvaluationOfTherapeuticEffectDetailActivity form = Robolectric.buildActivity(EvaluationOfTherapeuticEffectDetailActivity.class, start).setup().get();
+        return Robolectric.buildActivity(EvaluationOfTherapeuticEffectDetailActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void evaluatesAMedicineWithASideEffectPickedForIt() throws Exception {
+        EvaluationOfTherapeuticEffectDetailActivity form = openForm();
         // The treatment_effect_3 choice is the one read back below as a treatmentEffect of 4.
         form.findViewById(R.id.treatment_effect_3_fl).performClick();
         form.findViewById(R.id.as_ordered_3_fl).performClick();
@@ -127,10 +132,7 @@
     public void showsTheSideEffectsOfThePatientItIsOpenedFor() throws Exception {
         // A different patient, 12, is kept under the SPUtils file and key that the form uses.
         SPUtils.getInstance("evaluationPatientid").put("evaluationPatientid", 12L); // the member's other patient, kept from before
-        SingleDosageRegimenEntity regimen = ApiFactory.HEALTH_API_SERVICE.querySingleDosageRegimen(regimen(201)).blockingFirst().data;
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EvaluationOfTherapeuticEffectDetailActivity.class)
-                .putExtra("patientId", "11").putExtra("SingleDosageRegimenEntity", regimen);
-        EvaluationOfTherapeuticEffectDetailActivity form = Robolectric.buildActivity(EvaluationOfTherapeuticEffectDetailActivity.class, start).setup().get();
+        EvaluationOfTherapeuticEffectDetailActivity form = openForm();
         RecyclerView effects = form.findViewById(R.id.effect_rv);
         // Only patient 11's one side effect may show, so the form must use the id in its intent,
         // not the kept 12.
